The rate limiter only measures the gap from the last run it allowed through. Bypassed calls never move the window, so a job that keeps firing every minute with a five-minute gap still continues once every five minutes. Some callers want debounce behaviour instead: continue only after the id has been quiet for the whole gap. Please add an optional `restart_on_bypass` setting. When it is true, a bypassed call restarts the window and the bypass message reports the new time. When it is unset or false, behaviour and messages stay exactly as they are.

Today `runAtomImpl` reads the last recorded time for the id from `LAST_RUN_CACHE`, adds the gap in milliseconds and compares the result with the current time. If `nextAllowedRun > currentTimeMillis` it returns a bypass and leaves the map alone. Only the continuing branch calls `LAST_RUN_CACHE.put(id, currentTimeMillis)`. The comment there says this on purpose: repeated bypassed calls do not push the window forward. That is a fixed-window throttle. It cannot express "wait until things have been quiet for N seconds", and that is what you want when a trigger fires in bursts and the action should run only after the burst settles.

Keeping the current semantics as the default is mandatory. Existing configurations set only `minimum_gap` and `id` and must see the same results and the same message texts. So the new behaviour goes behind an optional boolean key. I add a public constant `RESTART_ON_BYPASS` next to `MINIMUM_GAP` and `ID`, following their naming, and leave `validateConfigs` untouched because the key is optional.

For reading it I add a small private `isRestartOnBypass()` beside `getId()` and `getMinimumGapSeconds()`. It uses `Boolean.parseBoolean(config().get(RESTART_ON_BYPASS))`. The config object is only known to offer `get` and `integer` here, so I avoid guessing at a boolean accessor. `parseBoolean` treats null and anything other than a case-insensitive "true" as false. Since `validateConfigs` calls `assertSet` for the required keys, `get` probably returns null for an unset key rather than throwing. That still has to be checked against the config class.

I considered a separate atom for debounce, but the logic differs only in whether the bypass branch writes to the cache, and a second class would duplicate the formatting and messages. I also considered always recording attempts and deciding from the stored value, but that changes the stored meaning for existing ids. The flag keeps the map's contents identical to today when it is off.

Inside the bypass branch, when the flag is on, the new code puts `currentTimeMillis` into the map for the id. It then returns a bypass whose message names the previous recorded time and the restarted next-allowed time, `currentTimeMillis + minimumGapMillis`. Reusing `nextAllowedRunString` there would be wrong because that value came from the old entry. When the flag is off, the existing bypass return runs unchanged. The comment above the continuing `put` becomes false as written, so I qualify it with the new key. The class header comment also gains a sentence describing the mode.

An example with a gap of 300 seconds and a last allowed run at time T. A call at T+120000 is bypassed under both settings. Without the flag the map still holds T, so a call at T+300000 continues, because 300000 is not strictly greater than the elapsed time. With the flag the first call stores T+120000 and reports the next continue at T+420000. A call at T+300000 is then bypassed again and moves the window to T+600000. Only a call at least 300000 ms after the latest attempt continues.

Edge cases: an id with no entry still reads as 0, so its first call continues under either setting and nothing is written on a bypass that never happens. The map is static and shared across instances, so one instance with the flag restarting an id affects instances without it that use the same id. Mixing modes on one id is a configuration choice I only describe, not prevent. The method stays `synchronized` and the map concurrent, so the extra write adds no new race beyond what already exists across instances.

A test should pin down four things. With the key absent, a bypassed call leaves the stored time untouched and the message text is unchanged. With it set to "true", a bypassed call updates the stored time and the message reports the restarted next time. A continue happens only after a full quiet gap. A value such as "yes" behaves as false.

@@ -1,6 +1,8 @@
 /*
  * Rate-limits by id, returning bypass when fewer than minimum_gap seconds have passed since the
  * last allowed run with the same id. Otherwise it records the current time and returns success.
+ * With restart_on_bypass set to true, a bypassed call also records its time, so the gap is
+ * measured from the most recent attempt instead and a continue needs a full quiet gap.
  * Times live only in a static in-memory map, so they are shared by every instance in the JVM and
  * lost on restart.
  */
@@ -18,6 +20,12 @@
 
   public final static String MINIMUM_GAP = "minimum_gap";
   public final static String ID = "id";
+  /**
+   * Optional. When "true", every bypassed call restarts the window from its own time, so the id
+   * only continues after minimum_gap seconds without any attempt. Unset or any other value keeps
+   * the window anchored at the last allowed run.
+   */
+  public final static String RESTART_ON_BYPASS = "restart_on_bypass";
 
   /**
    * An id with no entry reads as 0, the epoch, so its first run passes for any realistic gap.
@@ -39,12 +47,20 @@
     final String nextAllowedRunString = toDateString(nextAllowedRun);
 
     if (nextAllowedRun > currentTimeMillis) {
+      if (isRestartOnBypass()) {
+        // Every attempt counts as activity, so the window now starts at this call rather than at
+        // the last recorded one.
+        LAST_RUN_CACHE.put(id, currentTimeMillis);
+        return ActionResult.bypass("Last attempt for " + id + " was at " + lastRunString
+            + ". Window restarted; next continue will be allowed at "
+            + toDateString(currentTimeMillis + minimumGapMillis) + ".");
+      }
       return ActionResult.bypass("Last run for " + id + " was at " + lastRunString
           + ". Next continue will be allowed at " + nextAllowedRunString + ".");
     }
 
-    // Only continuing runs update the cache, so repeated bypassed calls do not push the window
-    // forward.
+    // Unless restart_on_bypass is set, only continuing runs update the cache, so repeated bypassed
+    // calls do not push the window forward.
     LAST_RUN_CACHE.put(id, currentTimeMillis);
     return ActionResult
         .success("Continuing. Next run will be allowed in " + minimumGapSeconds + " seconds at "
@@ -65,6 +81,11 @@
     return config().integer(MINIMUM_GAP);
   }
 
+  private boolean isRestartOnBypass() {
+    // An unset key or any value other than "true" (ignoring case) keeps the fixed window.
+    return Boolean.parseBoolean(config().get(RESTART_ON_BYPASS));
+  }
+
   private String toDateString(long argTimeMillis) {
     // Formats as yyyy-MM-dd'T'HH:mm:ss in the default time zone; an id with no entry shows the
     // epoch date.
